When the talent home test fails, the report often doesn't say which step broke. If a tap on the fans card opens nothing, the test dies with a bare null pointer error. A wait for privileges that never ends well does not mention privileges, and the level and rebate comparisons carry no explanation. Each failure should state what was expected of the screen and what happened instead, with every existing check kept as strict as today.

The test opens TalentHomeActivity, waits until privilegeAdapter.data is non-empty, compares the privilege names and the rebate text, then taps fansCard and compares the class name of the started activity. The checks themselves are right, but they explain little when they fail. The weakest is the last one, because it reads component from nextStartedActivity and applies !! to it inside the argument of assertEquals. Any missing value there throws before the comparison is made.

Two inputs show this. Suppose the tap starts nothing, so nextStartedActivity is null. Today, reading component throws a NullPointerException, which looks like a fault in the test rather than a dead fans card. With the change, the failure reads "a tap on the fans card started no activity". Now suppose the tap starts an intent that has an action but no component. Today the !! throws another NullPointerException and the intent is lost. Afterwards, the comparison fails with the expected name of TalentFansListActivity against null, and the message contains the intent itself.

For this I use a small assertOpened function that takes the screen, the expected class and a description of the action. It calls assertNotNull first, then compares the class names, reading the component with a safe call. The safe call does not loosen the check, because a null class name can never equal expected.name. I prefer this to putting a message on the existing assertEquals alone, since the exception would still be thrown while its arguments are evaluated, and the message would never appear.

The wait needs different treatment. JobTestSupport.waitUntil receives only a condition, so it probably cannot say what that condition was about when time runs out. I don't want to change a shared helper for the sake of one test, so awaitPrivileges wraps the call and rethrows as an AssertionError that says no level privileges appeared and names "expert/main". I catch Throwable because the exact type that waitUntil throws still has to be checked, and a narrower catch could miss it. The original is passed as the cause, so its stack trace survives, including when the condition itself throws. If waitUntil were to return quietly instead, the next assertEquals would still fail on the empty list.

The two comparisons in the middle already print both values, so they only need context. If the page opened on a second level named "Rebate L2", the report today would show [Rebate L1] expected and [Rebate L2] found, without saying why the first is right. The new messages say that the page has to open on level 1 and that the rebate has to belong to that level. The expected values stay "Rebate L1" and "+5%".

The only new import is assertNotNull. The order of steps stays the same: wait, compare privileges, compare rebate, tap, compare the opened activity. A passing run therefore verifies what it does now. It is worth checking by hand that pointing the tap at a view without a click handler produces the new message instead of a null pointer error.

@@ -8,6 +8,7 @@
 import com.tortatro.vanguardbird.ui.talent.activity.TalentFansListActivity
 import com.tortatro.vanguardbird.ui.talent.activity.TalentHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentHomeJobTest {
+    /** Waits for the privileges of the opened level; a failed wait says what was missing and keeps its cause. */
+    private fun awaitPrivileges(screen: TalentHomeActivity) {
+        try {
+            JobTestSupport.waitUntil { screen.privilegeAdapter.data.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("the talent home showed no level privileges from \"expert/main\"", e)
+        }
+    }
+
+    /** Checks that [action] made [screen] start [expected]; a failure names what was started instead. */
+    private fun assertOpened(screen: TalentHomeActivity, expected: Class<*>, action: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$action started no activity", started)
+        assertEquals("$action started $started", expected.name, started.component?.className)
+    }
+
     @Test
     fun levelPrivilegesShownFansOpen() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -39,12 +56,14 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(TalentHomeActivity::class.java,
             Intent(app, TalentHomeActivity::class.java).putExtra("talent_field", "Diet")).setup().get()
-        JobTestSupport.waitUntil { screen.privilegeAdapter.data.isNotEmpty() }
+        awaitPrivileges(screen)
         // no level reached yet: the page opens on the first level, the one to reach
-        assertEquals(listOf("Rebate L1"), screen.privilegeAdapter.data.map { it.privilegeName })
-        assertEquals("+5%", screen.mDatabind.tvRebatePercent.text.toString())
+        assertEquals("the page has to open on the privileges of level 1",
+            listOf("Rebate L1"), screen.privilegeAdapter.data.map { it.privilegeName })
+        assertEquals("the rebate shown has to be that of level 1",
+            "+5%", screen.mDatabind.tvRebatePercent.text.toString())
 
         JobTestSupport.tap(screen.mDatabind.fansCard)
-        assertEquals(TalentFansListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpened(screen, TalentFansListActivity::class.java, "a tap on the fans card")
     }
 }
